A menu entry can say that it is checked, but tapping it never changes that. Every action or listener behind an on/off entry has to flip the state itself, and one behind a set of choices also has to clear the entry that was chosen before. Let an entry opt in to having a tap turn its check over, and let several entries form a set in which tapping one checks it and clears the rest. Whoever is told of the tap should already find the new state. Entries that do not opt in must behave as they do today.

The entry carries a public `checked` field next to its title and subtitle, but `click` takes no notice of it. Once past the `enabled` test, it runs `action` if there is one and otherwise calls `onItemClick` on the listener. So `checked` describes how the entry starts and nothing more; whatever should happen to it on a tap is left to the code that receives the tap.

For a single on/off entry that is one line of repeated work in each receiver. For a set of choices it is worse, because the receiver gets only the tapped entry, its view and its position, or nothing at all when it is a `Runnable`. To clear the earlier choice it must hold on to the whole set, and forgetting to do so leaves two entries checked. The rule belongs with the entry, since `click` is the point where both the action and the listener start.

I can't simply flip `checked` on every tap. An existing receiver may well flip the field itself, and a second flip would cancel the first; other entries may use it as a fixed mark. So the behaviour has to be asked for, through a `checkable` field that is false unless set. A public field suits how entries are already built: callers create one and then assign things like `enabled`, `showArrow` or `action` on it. I avoid another constructor for the same reason, and because some callers pass `null` as the last of five arguments, which a new overload of that length could make ambiguous.

For sets I considered a group number on each entry, but a number alone doesn't let an entry reach its neighbours, so `click` would need the menu's list passed in and its signature would change. Instead `makeGroup` takes the entries and gives each a reference to one shared private list. It copies the list it receives, so a caller that later sorts or empties its own list doesn't disturb the group. Grouping also sets `checkable`, because a group whose members ignore taps would serve no purpose.

Take a lone entry with `checked` false and a listener. Under the present lines the listener finds `item.checked` false on the first tap and false again on the second, unless it changes the field itself. With `checkable` set, it finds true on the first tap and false on the second. Now take three choices, small, medium and large, with medium checked, and tap large. At present medium stays true and large stays false. Once they are grouped, large is true and the other two are false before the listener or action starts. Tapping large again leaves it checked, since a choice shouldn't be undone by repeating it, and the receiver is still told, as it is for any tap.

The order inside `click` matters. The state changes after the `enabled` test, so a disabled entry neither changes nor reports anything. It changes before `action.run()` and the listener call, so both read the new value; a `Runnable` has no argument and can only look at the entry it was made for. The listener's comment should state this, because it is something an implementer will rely on.

A few cases need care in `makeGroup`. If several entries arrive checked, the first one stays checked and the others are cleared, which keeps the promise of at most one from the start; if none is checked, none is chosen on the caller's behalf. An entry that already belongs to another group is taken out of it, otherwise a tap over there would still clear it. The same entry listed twice must not be removed from the very list being walked, hence the comparison with `members`.

`checked` stays public, so code can still write to it directly and bypass the group. I add `setChecked` for code that changes the selection without a tap, and the field's comment points to it. Drawing is a separate matter: this only updates the entries, and the menu or binder that shows the marks probably has to refresh its rows after a tap, which still has to be checked wherever a menu stays open.

Tests should pin down that an entry without `checkable` keeps its value through a tap, that a checkable one alternates, and that its listener and its action each see the new value. For groups they should cover moving the choice, tapping the chosen entry again, several entries checked at the start, a disabled member being tapped, and an entry moved from one group to another.

@@ -2,14 +2,19 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of a menu of options (see OptionAdapter): an icon and a title that run an action or
- * tell a listener when tapped, or a row of its own layout that a binder fills.
+ * tell a listener when tapped, or a row of its own layout that a binder fills. An entry may hold
+ * a check that a tap changes, by itself or as one choice of a group.
  */
 public class MenuItem2 {
     /**
      * Told of a tap on an entry. The menus name the call differently; each listener takes the one
-     * its menu uses, and the others lead to it.
+     * its menu uses, and the others lead to it. The checked field of a checkable entry already
+     * holds its new state by then.
      */
     public interface OptionListener {
         default void onItemClick(View view, MenuItem2 item, int position) {
@@ -33,7 +38,12 @@
     public int iconRes;
     public String title;
     public String subtitle;
+    /** Whether the entry is checked. Use setChecked to clear the rest of its group as well. */
     public boolean checked;
+    /** Whether a tap changes checked: turns it over, or in a group moves the check to this entry. */
+    public boolean checkable;
+    /** The entries of which one at most is checked, this one among them; null outside a group. */
+    private List<MenuItem2> group;
     public OptionListener listener;
     public Runnable action;
     public boolean enabled = true;
@@ -68,6 +78,38 @@
         this.action = action;
     }
 
+    /**
+     * Makes the entries the choices of one group: a tap checks one and clears the others. Of
+     * several that are checked already, the first stays so. An entry leaves the group it was in.
+     */
+    public static void makeGroup(List<MenuItem2> items) {
+        List<MenuItem2> members = new ArrayList<>(items);
+        MenuItem2 first = null;
+        for (MenuItem2 item : members) {
+            if (item.group != null && item.group != members) {
+                item.group.remove(item);
+            }
+            item.group = members;
+            item.checkable = true;
+            if (first == null && item.checked) {
+                first = item;
+            }
+        }
+        if (first != null) {
+            first.setChecked(true);
+        }
+    }
+
+    /** Checks or clears the entry without a tap; checking it clears the others of its group. */
+    public void setChecked(boolean checked) {
+        if (checked && group != null) {
+            for (MenuItem2 item : group) {
+                item.checked = false;
+            }
+        }
+        this.checked = checked;
+    }
+
     /** The layout of an entry of its own, or 0 for a plain one. */
     public int getLayout() {
         return layoutRes != 0 ? layoutRes : layoutId;
@@ -78,6 +120,10 @@
         if (!enabled) {
             return;
         }
+        if (checkable) {
+            // The chosen entry of a group stays chosen when tapped again.
+            setChecked(group != null || !checked);
+        }
         if (action != null) {
             action.run();
         } else if (listener != null) {
